When the home screen is recreated, for example by rotation, it starts over instead of resuming. If it was opened with a bill history request, the bill history opens again, even right after the user has gone back from it. The account's home fragment is also thrown away and rebuilt, losing its state. A recreated home should keep its fragment and honour the bill history request only once.

onCreate treats every creation as a first launch. Each subtype branch commits a replace of frag_container with a brand-new UserFragment, MerchantFragment or AgentFragment, and the bill history check looks only at the reqType extra. Nothing in these lines consults savedInstanceState. Android hands a recreated activity the same intent it was started with, so the extra is still there, and the fragment manager has already brought back the previous fragment by the time the branches run.

Take an intent with reqType "billHistory" and a customer, subtype "C". On first launch savedInstanceState is null, the user fragment goes in and BillActivity opens. If the device is rotated while the bills are on top, the home screen is recreated once the user returns to it. Under the present lines the extra still equals "billHistory", so BillActivity starts again and the user is pushed off the home screen they just asked for. With the new condition savedInstanceState is non-null on that second pass, so nothing is started and they stay on home. The first launch gives the same result as today.

For the fragment, I prefer asking the container what it holds over another savedInstanceState check. A customer's recreated screen already has a restored UserFragment in frag_container; today it is swapped for an empty new one, whereas the new helper finds the same class and returns. If the container is empty, or holds a fragment of another class, the replace goes ahead as it does now. That covers the case where the stored login has changed subtype since the state was saved, which a bare null check would get wrong by leaving the old account type's fragment in place. The three replace calls differ only in which fragment they build, so one helper keeps the rule in a single place.

For the bill history request, the saved state is the right signal. Removing the extra from the intent after use would cover rotation, but that change to the in-memory intent may not survive the process being killed and restored, while a non-null bundle covers both. The login screen starts this activity through newIntent, and an instance started that way has no saved state, so it takes the first-launch path. The topic subscriptions and titles stay in their branches and still run on every creation; the title in particular has to be set again because the toolbar view is new.

A test should launch with the reqType extra and a stored login, expect one start of BillActivity, recreate the activity and expect no second start. It should also check that the fragment after recreation is the restored one, and that a changed subtype still gets its own fragment. I assume BaseActivity passes the saved bundle up to the framework, which still has to be checked; if it did not, the container would simply be empty and the fragment would be placed as it is today.

@@ -21,6 +21,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -90,43 +91,43 @@
 
                 toolbarTitle.text = "Hi, " + loginData?.memberName
 
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frag_container,
-                        UserFragment()
-                    )
-                    .commit()
+                showHomeFragment(UserFragment())
             }else if(loginData!!.subtype == "M"){
 
                 FirebaseMessaging.getInstance().subscribeToTopic("Merchants")
 
                 toolbarTitle.text = getString(R.string.mmm_easy_pay)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frag_container,
-                        MerchantFragment()
-                    )
-                    .commit()
+                showHomeFragment(MerchantFragment())
             }else if(loginData!!.subtype == "A"){
 
                 FirebaseMessaging.getInstance().subscribeToTopic("Agents")
 
                 toolbarTitle.text = getString(R.string.mmm_easy_pay)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frag_container,
-                        AgentFragment()
-                    )
-                    .commit()
+                showHomeFragment(AgentFragment())
             }
             // A link to the bill history (easypaymmm://main/bill_history) opens it over the home.
-            if (intent.getStringExtra("reqType") == "billHistory") {
+            // A recreated activity still has the same intent, so only the first creation acts on it.
+            if (savedInstanceState == null && intent.getStringExtra("reqType") == "billHistory") {
                 startActivity(BillActivity.newIntent(this, getString(R.string.bill_history), "billHistory"))
             }
         }else{
             startActivity(LoginActivity.newIntent(this))
             finish()
         }
+    }
+
+    /**
+     * Puts the account's home fragment in the container. After a recreation the fragment manager
+     * has already restored the previous one, so a fragment of the same class is kept as it is.
+     */
+    private fun showHomeFragment(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.frag_container)
+        if (current?.javaClass == fragment.javaClass) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, fragment)
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
